The two sprite tables drawn through drawSprite, drawSpriteSet, drawSecondSprite and drawSecondSpriteSet can only face one way. Flames and flashes already come with mirrored copies built at load time, but these sprites do not, so a car moving or trailing in the other direction cannot show them turned around. Drawing them mirrored should be possible at every scale, with the hotspot still landing on the given point. Existing calls must keep drawing exactly what they draw today.

Today loadAllImages builds two sprite tables. The scaled table holds two frames per set and the second table holds three. Set 0 comes straight from assets 159, 160 and 156 to 158, with hotspot offsets read from asset 161. Sets 1 to 3 are shrunk copies made by scaleImage with factors 682, 512 and 256 over 1024. The arrays are allocated as four sets each: new Image[4][2] and new Image[4][3], with matching offset arrays. Every draw method wraps the frame into the set's length, subtracts the stored offset pair, and draws with anchor 20. There is no mirrored form anywhere in these tables.

That stands out, because the same class already handles mirroring twice. loadFlames stores sets 10 down to 6 as mirrored copies of sets 0 to 4 and moves each hotspot x to width minus x. loadFlashes puts mirrors into the second half of its arrays, and drawFlash picks them with a boolean. The sprite tables and the effect images are the only drawable sets here that lack this. A caller that wants the trail sprite turned around has no way to get it, short of building its own images through the public mirrorImage.

I want the mirrored copies built once, at load time, in the same pass as the scaled copies. They should live in the same arrays, so that the existing wrap-and-subtract logic in drawSpriteSet and drawSecondSpriteSet serves them unchanged. I extend both tables from four sets to eight. Sets 0 to 3 stay exactly as they are. Sets 4 to 7 hold the mirrors of 0 to 3 in the same order. To avoid scattering the number 4, I introduce a private constant for the count of facing sets and allocate SPRITE_SETS << 1 sets. The mirror of set s is then set s + SPRITE_SETS.

I considered a parallel set of mirrored arrays with their own offsets, in the style of separate fields. That would double the field list and need its own draw bodies. Putting the mirrors in the upper half of the existing arrays follows the drawFlash layout. It also means drawSpriteSet with set 4 to 7 works directly, with no new drawing code at all.

For the callers I add boolean overloads. drawSprite(graphics, x, y, frame, mirrored) delegates to a new drawSpriteSet(graphics, x, y, frame, set, mirrored). That overload calls the existing five-argument drawSpriteSet with set + SPRITE_SETS when mirrored is true and with set unchanged otherwise. The second table gets the same pair. The old four- and five-argument methods keep their signatures and bodies. Callers such as Car, which calls drawSprite and drawSecondSprite with four arguments, therefore resolve to the same methods and draw the same images. The new signatures differ by a trailing boolean, so no existing call becomes ambiguous.

The mirror pass runs after the scaling loop, so it can mirror every scale, including the shrunk ones. For each set 0 to 3 and each frame, it stores mirrorImage of the image in the upper set. The offset pair becomes the image's width minus the x offset, with y unchanged, the same rule loadFlames uses. I take the width from the image being mirrored, which is the scaled image for sets 1 to 3, not the original. The scaled offsets were rounded by the shift by 10, and using the scaled width keeps the hotspot consistent with what is actually drawn.

Take an example. Suppose a base frame is 40 pixels wide with an x offset of 10. Set 0 mirrored gets offset 30. At scale 512 the scaled image is 40 * 512 >> 10 = 20 wide and its offset is 10 * 512 >> 10 = 5, so its mirror gets 20 - 5 = 15. Drawing set 2 mirrored at x = 100 places the left edge at 85. Drawing it unmirrored places the left edge at 95. In both cases the same pixel of the sprite lands on x = 100. Under the present lines a caller has no mirrored choice at all. Under the new lines drawSprite with mirrored false still subtracts 10 and draws the original, exactly as before.

mirrorImage uses MenuScreen.pixelBuffer as scratch and needs width times height ints. The largest images mirrored here are the full-size set 0 frames. scaleImage has already read those same frames into the buffer after a scaled area, using more than width times height ints. So the buffer is probably already large enough for this pass, and no new size assumption comes in. Odd widths are handled by mirrorImage itself, which leaves the middle column in place.

Where the pass sits matters. It goes before the "Any exception in these steps" comment, so that comment still describes the three loader calls beneath it. If mirroring throws, the empty catch skips the flame, effect and flash loaders, just as a failure in scaling does today. I keep that behaviour rather than adding a separate handler, because the file treats image loading as all or nothing. The mirror pass also runs after releaseRange for the 327836 range. That is fine, because the images are already held in the arrays.

The new boolean overloads accept sets 0 to 3 only. Passing set 4 with mirrored true would index set 8 and go out of bounds, so the comments say the range plainly. The five-argument methods now accept 0 to 7, and I update the drawSpriteSet comment, which today claims only sets 0 to 3. Negative frame numbers still give a negative index, as they do now. I leave that alone because it is not part of this need.

The cost is memory. Twenty more images are held: five frames times four scales. At the smaller scales these are tiny, and at full size they match what the flames already double. I accept that for the same reason the flame and flash loaders do.

A test should check several things after loadAllImages. scaledImages and secondImages should have eight sets. Set s + 4 should have the same frame count and dimensions as set s. Each mirrored x offset should equal width minus the original x offset, with y unchanged. Drawing with mirrored false should produce the same drawImage arguments as the old four-argument call. Drawing with mirrored true should produce mirrored pixels with the hotspot on the given coordinates.

@@ -93,6 +93,12 @@
 
     private static int[][] flameOffsets;
     private static Image[][] flameImages;
+    /**
+     * Number of sprite sets built from each base frame, from full size down to a quarter. The
+     * scaled and second tables hold twice this many sets: sets 0 to 3 face the way the assets
+     * are drawn, and sets 4 to 7 hold their mirrored copies in the same order.
+     */
+    private static final int SPRITE_SETS = 4;
     private static Image[][] scaledImages;
     private static int[][][] scaledOffsets;
     private static Image[][] secondImages;
@@ -291,8 +297,17 @@
     }
 
     /**
+     * Same as drawSprite, but draws the mirrored copy of set 0 when mirrored is true. The hotspot
+     * still lands on (x, y), so a sprite and its mirror share the same anchor point.
+     */
+    public static void drawSprite(Graphics graphics, int x, int y, int frame, boolean mirrored) {
+        drawSpriteSet(graphics, x, y, frame, 0, mirrored);
+    }
+
+    /**
      * Same as drawSprite for any set 0 to 3, where each set is a smaller copy built in
-     * loadAllImages.
+     * loadAllImages. Sets 4 to 7 are the mirrored copies of sets 0 to 3 and can be passed here
+     * directly.
      */
     public static void drawSpriteSet(Graphics graphics, int x, int y, int frame, int set) {
         int index = frame % scaledImages[set].length;
@@ -300,6 +315,14 @@
     }
 
     /**
+     * Draws set 0 to 3 of the scaled frames, taking the mirrored copy of that set when mirrored
+     * is true.
+     */
+    public static void drawSpriteSet(Graphics graphics, int x, int y, int frame, int set, boolean mirrored) {
+        drawSpriteSet(graphics, x, y, frame, mirrored ? set + SPRITE_SETS : set);
+    }
+
+    /**
      * Draws set 0 of the second frame table, which holds three frames per set instead of two.
      */
     public static void drawSecondSprite(Graphics graphics, int x, int y, int frame) {
@@ -310,6 +333,21 @@
     public static void drawSecondSpriteSet(Graphics graphics, int x, int y, int frame, int set) {
         int index = frame % secondImages[set].length;
         graphics.drawImage(secondImages[set][index], x - secondOffsets[set][index][0], y - secondOffsets[set][index][1], 20);
+    }
+
+    /**
+     * Same as drawSecondSprite, but draws the mirrored copy of set 0 when mirrored is true.
+     */
+    public static void drawSecondSprite(Graphics graphics, int x, int y, int frame, boolean mirrored) {
+        drawSecondSpriteSet(graphics, x, y, frame, 0, mirrored);
+    }
+
+    /**
+     * Draws set 0 to 3 of the second frame table, taking the mirrored copy of that set when
+     * mirrored is true.
+     */
+    public static void drawSecondSpriteSet(Graphics graphics, int x, int y, int frame, int set, boolean mirrored) {
+        drawSecondSpriteSet(graphics, x, y, frame, mirrored ? set + SPRITE_SETS : set);
     }
 
     /**
@@ -427,10 +465,11 @@
             Assets.requestRange(196785, 2);
             Assets.request(205, 2);
             Assets.processPending();
-            scaledImages = new Image[4][2];
-            scaledOffsets = new int[4][2][];
-            secondImages = new Image[4][3];
-            secondOffsets = new int[4][3][];
+            // Room for the four facing sets and, after them, their four mirrored copies.
+            scaledImages = new Image[SPRITE_SETS << 1][2];
+            scaledOffsets = new int[SPRITE_SETS << 1][2][];
+            secondImages = new Image[SPRITE_SETS << 1][3];
+            secondOffsets = new int[SPRITE_SETS << 1][3][];
             // Asset 161 holds five offset pairs, read in fixed order: two for the scaled table,
             // then three for the second table.
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(Assets.getBytes(161)));
@@ -464,6 +503,22 @@
                     secondOffsets[set][index] = new int[]{secondOffsets[0][index][0] * scales[set] >> 10, secondOffsets[0][index][1] * scales[set] >> 10};
                 }
             }
+            // Sets 4 to 7 hold mirrored copies of sets 0 to 3, built from the already scaled images.
+            // As for the flames, mirroring moves the hotspot's x to width minus x, so the same point
+            // stays under (x, y); the width is that of the scaled image being mirrored.
+            for (int set = 0; set < SPRITE_SETS; set++) {
+                int mirroredSet = set + SPRITE_SETS;
+                int index = scaledImages[set].length;
+                while (index-- > 0) {
+                    scaledImages[mirroredSet][index] = mirrorImage(scaledImages[set][index]);
+                    scaledOffsets[mirroredSet][index] = new int[]{scaledImages[set][index].getWidth() - scaledOffsets[set][index][0], scaledOffsets[set][index][1]};
+                }
+                index = secondImages[set].length;
+                while (index-- > 0) {
+                    secondImages[mirroredSet][index] = mirrorImage(secondImages[set][index]);
+                    secondOffsets[mirroredSet][index] = new int[]{secondImages[set][index].getWidth() - secondOffsets[set][index][0], secondOffsets[set][index][1]};
+                }
+            }
             // Any exception in these steps ends loading silently and skips the rest of them, since
             // the catch below is empty.
             loadFlames();
